Searching the local or wifi audio list passes the typed text on exactly as entered, so stray spaces around a word become part of the search, and blank text still runs one. Ignore surrounding spaces, and show the full list when nothing meaningful is typed.

Both allAudioWifiSearch and allAudiosSearch hand str1 to their LIKE paging source untouched. Soft keyboards often leave a space after a completed word, and that space then counts as part of the search. Blank text is treated as a search like any other: it builds a new Pager and a new cache in viewModelScope, although the user has asked for nothing in particular.

I trim the text once at the top of each function. If nothing remains, I return the existing unfiltered flow, allAudioWifis or allAudios. I prefer this to passing an empty string to the LIKE query, because how that query treats an empty string is decided in the DB helpers, whereas the unfiltered flows already stand for the whole list. Reusing them also means that clearing the search box does not create another Pager. The cleanup belongs here rather than in the screens, since every caller of either function then gets the same behaviour.

With "piano ", the present code searches for "piano " including the trailing space, while the new code searches for "piano". With "   ", the present code searches for three spaces, while the new code returns the full list. Spaces inside the text, as in "night rain", are kept, and text without surrounding spaces reaches the query as it does now. A caller that deliberately searches for a leading or trailing space loses that ability, which seems acceptable for a search box. If a caller adds its own wildcards before calling, blank input would not look blank here, so that still has to be checked.

The signatures stay the same, so callers need no adjustment. The comment about each call building a new Pager has to be narrowed to non-blank keywords, and it should name the trimmed keyword as the captured value. A test should pin down that "" and "   " return the same flow instance as the matching full list, and that "piano " reaches the paging source as "piano", for both stores.

@@ -43,25 +43,35 @@
 
     /**
      * wifi音频搜索
+     * Spaces around str1 are ignored, and blank text gives the full list, allAudioWifis.
      */
     fun allAudioWifiSearch(str1: String): Flow<PagingData<AudioWifiBean>> {
-        // Each call builds a new Pager and cache bound to viewModelScope, so calling it once per
-        // query string avoids piling up caches. str1 is captured, so every refreshed source
-        // repeats the same search.
+        val keyword = str1.trim()
+        if (keyword.isEmpty()) {
+            return allAudioWifis
+        }
+        // Each call with a non-blank keyword builds a new Pager and cache bound to viewModelScope,
+        // so calling it once per query string avoids piling up caches. keyword is captured, so
+        // every refreshed source repeats the same search.
         return Pager(
             PagingConfig(pageSize = 60, enablePlaceholders = true, maxSize = 200)
-        ) { MediaWifiDBUtils.getInstance().pagingSourceAudioWifiBeanLike(str1) }
+        ) { MediaWifiDBUtils.getInstance().pagingSourceAudioWifiBeanLike(keyword) }
             .flow.map { pagingData -> pagingData.map { it } }.cachedIn(viewModelScope)
     }
 
     /**
      * 音频搜索
+     * Spaces around str1 are ignored, and blank text gives the full list, allAudios.
      */
     fun allAudiosSearch(str1: String): Flow<PagingData<AudioBean>> {
         // Mirrors allAudioWifiSearch over the local audio store.
+        val keyword = str1.trim()
+        if (keyword.isEmpty()) {
+            return allAudios
+        }
         return Pager(
             PagingConfig(pageSize = 60, enablePlaceholders = true, maxSize = 200)
-        ) { MediaDBUtils.getInstance().pagingSourceAudioLike(str1) }
+        ) { MediaDBUtils.getInstance().pagingSourceAudioLike(keyword) }
             .flow.map { pagingData -> pagingData.map { it } }.cachedIn(viewModelScope)
     }
 
